Fades always animate, while slides don't. slideIn and slideOut take an animate flag and have immediate versions, but fadeIn and fadeOut always run a 400 ms alpha animation. A caller that has animations turned off must still wait for the fade to finish. Until then the shared transition counter stays raised, isAnimating() reports true, and the completion callback is delayed.

Wanted: fades can be asked to complete at once, like slides. The end state must be the same as after the animated fade (visibility, removal from the parent, callback run, counter lowered). Existing fade calls must keep their current animated behaviour.

The slide entry points already separate "animate" from "just put it there". slideIn raises activeAnimations and then dispatches to animateSlideIn or showWithoutAnimation. slideOut dispatches to animateSlideOut or removeWithoutAnimation. Each immediate helper puts the screen in its final state, runs onFinished and lowers the counter exactly once before returning.

fadeIn and fadeOut have no such choice. fadeIn sets alpha to 0, calls onShow, and then always builds a ValueAnimator from 0f to 1f with a 400 ms duration and starts it. fadeOut forces alpha to 1.0f and always animates from 1f to 0f over 400 ms. The counter is lowered only in the end listener or in a catch block. The file header describes transitions "with immediate variants when animation is off", but today that is only true of the slides.

This has a practical cost because isAnimating is polled. When the counter is zero it returns false and clears BarButtons' transitioning and iconAnimating flags. BarButtons probably bails out of input handling while isAnimating is true. So a fade that the caller did not want animated still blocks input and keeps those flags set for 400 ms.

I want fades to follow the slide pattern. I will add immediate helpers beside the animated code, and an animate flag on fadeIn and fadeOut that picks between them. The existing four-argument fadeIn and three-argument fadeOut stay, forwarding animate as true. This mirrors how the slide overloads forward their missing flag. Calls like fadeIn(..., null, null) and fadeOut(null, card, true) keep compiling and keep animating. The new overloads differ only in arity, so there is no ambiguity for callers passing null.

I considered giving the animator a zero duration instead of adding a separate path. That keeps one code path, but a ValueAnimator probably still delivers onAnimationEnd through the animation frame callback, not synchronously. The counter would then stay raised until the next frame, and onFinished would not have run when fadeIn returns. The slide helpers run onFinished and decrement inline, so callers get a different ordering guarantee. I also considered a global static switch like refreshContainer. But the slides take animate per call, and callers already decide per call, so a parameter fits better.

For fadeIn, the branch goes right after onShow. At that point newScreen is either the given layout or the freshly inflated one, already added to parentLayout. Its alpha is 0 and onShow has run, so the immediate helper only needs to set alpha to 1, request a layout, run onFinished and decrement. Alpha goes to 0 and then straight to 1 within the same call, so nothing is drawn at 0. The branch returns from inside the outer try, so neither the inner nor the outer catch runs on the normal path. The helper wraps its own work in try/catch for Exception and OutOfMemoryError, then decrements in a synchronized block after the try, as showWithoutAnimation does. A failing callback therefore cannot leave the counter raised, and the counter drops exactly once.

For fadeOut, the branch goes at the top of the try, before alpha is forced to 1. Setting it to 1 would be pointless when the screen is about to go to 0. The immediate helper sets alpha to 0f, the animated fade's final value. It removes the screen from its parent only when removeView is true, using the same cast to ViewManager as the end listener, then runs onFinished and decrements. If curScreen is null, setAlpha throws inside the helper's try, and the counter is still lowered once. This matches the animated path, where the NullPointerException from setAlpha(1.0f) is caught and the counter lowered. If removeView is true but the screen has no parent, the cast-and-remove throws and onFinished is skipped, the same as in today's end listener. I am keeping that ordering rather than changing semantics on one path only.

Take fadeOut(null, card, true) today. The counter goes from 0 to 1 and card's alpha moves from 1.0 down to 0.0 over 400 ms. The card is removed only when the animation ends, and until then isAnimating returns true. Under the new lines the same call behaves identically, because it forwards animate as true. The new call fadeOut(null, card, true, false) instead leaves card at alpha 0 and detached. The counter is back to 0 before the call returns, so the next isAnimating call returns false and clears the BarButtons flags.

Similarly, fadeIn(id, parent, cb, screenSearch, false) with a non-null layout now does the following, all before returning: it calls onShow on that layout without adding it anywhere (as today), leaves it at alpha 1, runs cb once, and leaves the counter where it was before the call.

Besides the two method bodies, the doc comments need mending. The fadeIn and fadeOut comments describe a fixed 400 ms fade, and the fadeIn comment lists where the counter drops. Both become incomplete once there is an immediate mode, so I will update them and document the new overloads. The header's claim about immediate variants becomes accurate, but I will reword it so it plainly covers both slides and fades. The comment on activeAnimations stays true as it is.

A test should check that an immediate fadeIn or fadeOut runs onFinished exactly once before returning. It should check that activeAnimations is unchanged across the call, and that isAnimating returns false afterwards when nothing else is pending. It should also cover the final states: alpha 1 after fadeIn; alpha 0 after fadeOut, with the screen detached only when removeView is true. It should pin that the old signatures still start an animator and keep the counter raised until it ends. Finally, a throwing onFinished in the immediate path must still lower the counter.

@@ -1,6 +1,7 @@
 /*
  * Moves full-screen RelativeLayout screens in and out of a parent, either by sliding their
- * horizontal margins over 400 ms or by alpha fades, with immediate variants when animation is off.
+ * horizontal margins over 400 ms or by 400 ms alpha fades. Slides and fades both have immediate
+ * variants for when animation is off.
  * slideIn and slideOut increment the shared activeAnimations counter and then dispatch to an
  * animated or an immediate helper. Each path decrements the counter once it finishes or fails, and
  * isAnimating reports whether any transition is still pending. When glScreen is set, the
@@ -526,12 +527,40 @@
 	}
 	
 	/**
-	 * Fades a screen from alpha 0 to 1 over 400 ms. A non-null layout is used as given and is not
-	 * added to any parent; otherwise newScreenId is inflated into parentLayoutId and added. The
-	 * screen must be a ScreenSlideLayout for the onShow cast, and the counter drops either in the
-	 * end listener or in one of the catch blocks.
+	 * Immediate counterpart of the fade-in: leaves the screen at full alpha and runs onFinished at
+	 * once. Expects fadeIn to have already incremented activeAnimations and decrements it exactly once.
+	 */
+	public static void fadeInWithoutAnimation(final RelativeLayout newScreen, final Runnable onFinished) {
+		try {
+			newScreen.setAlpha(1f);
+			newScreen.requestLayout();
+			if ( onFinished != null )
+				onFinished.run();
+		} catch (Exception ignore) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		synchronized(ScreenSlideLayout.class) {
+			activeAnimations.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Overload that passes animate as true.
 	 */
 	public static void fadeIn(final int newScreenId, final int parentLayoutId, final Runnable onFinished, final RelativeLayout layout) {
+		fadeIn(newScreenId, parentLayoutId, onFinished, layout, true);
+	}
+
+	/**
+	 * Fades a screen from alpha 0 to 1 over 400 ms, or shows it at full alpha at once when animate
+	 * is false. A non-null layout is used as given and is not added to any parent; otherwise
+	 * newScreenId is inflated into parentLayoutId and added. The screen must be a ScreenSlideLayout
+	 * for the onShow cast, and the counter drops in the end listener, in the immediate helper or in
+	 * one of the catch blocks.
+	 */
+	public static void fadeIn(final int newScreenId, final int parentLayoutId, final Runnable onFinished, final RelativeLayout layout,
+			final boolean animate) {
 		synchronized(ScreenSlideLayout.class) {
 			activeAnimations.incrementAndGet();
 		}
@@ -548,6 +577,10 @@
     		newScreen.setAlpha(0f);
 
     		((ScreenSlideLayout)newScreen).onShow();
+    		if ( !animate ) {
+    			fadeInWithoutAnimation(newScreen, onFinished);
+    			return;
+    		}
         try {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
            
@@ -602,16 +635,49 @@
 	
 	
 	/**
-	 * Fades curScreen from opaque to transparent over 400 ms and detaches it from its parent only
-	 * when removeView is true. It then runs onFinished and lowers the counter.
+	 * Immediate counterpart of the fade-out: leaves curScreen fully transparent, detaches it only
+	 * when removeView is true, runs onFinished and decrements the counter that fadeOut raised.
+	 */
+	public static void fadeOutWithoutAnimation(final Runnable onFinished, final ScreenSlideLayout curScreen, final boolean removeView) {
+		try {
+			curScreen.setAlpha(0f);
+			if ( removeView )
+				((ViewManager)curScreen.getParent()).removeView(curScreen);
+			if ( onFinished != null )
+				onFinished.run();
+		} catch (Exception ignore) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		synchronized(ScreenSlideLayout.class) {
+			activeAnimations.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Overload that passes animate as true.
 	 */
 	public static void fadeOut(final Runnable onFinished, final ScreenSlideLayout curScreen, final boolean removeView) {
+		fadeOut(onFinished, curScreen, removeView, true);
+	}
+
+	/**
+	 * Fades curScreen from opaque to transparent over 400 ms, or makes it transparent at once when
+	 * animate is false, and detaches it from its parent only when removeView is true. It then runs
+	 * onFinished and lowers the counter.
+	 */
+	public static void fadeOut(final Runnable onFinished, final ScreenSlideLayout curScreen, final boolean removeView,
+			final boolean animate) {
 		
 		synchronized(ScreenSlideLayout.class) {
 			activeAnimations.incrementAndGet();
 		}
 		
 		try {
+            if ( !animate ) {
+                fadeOutWithoutAnimation(onFinished, curScreen, removeView);
+                return;
+            }
             // Alpha is forced to 1 so the fade always starts fully opaque, whatever alpha the
             // screen had before.
             curScreen.setAlpha(1.0f);
